The origin filter can show either the first few origins or all of them, but the adapter forgets which list it was given and which view it is in. Any screen with a "more / less" control has to keep its own copy of the full list, its own count and its own expanded flag, and then call the right show method again. The adapter should remember the origins it was last given and be able to switch between the short and full views itself. It should also say whether it is expanded and whether the short view hides anything. Checked states must survive each switch.

Right now `showSomeItems(list, num)` copies either the whole list or its first `num` entries into `mData` and refreshes. `showAllItems(list)` always copies the whole list. Its `list.size() <= 6` test has two identical branches, and its own comment says so. Neither method keeps `list` or `num` afterwards. So once the adapter shows a short view, it cannot produce the full one, or go back, without the caller handing everything over again. Expand and collapse is the obvious reason both show methods exist, and each screen has to redo that bookkeeping by hand.

I want the adapter to own that state. It keeps a private copy of the last origin list, the collapsed count and an expanded flag. `showSomeItems` records the list and `num` and clears the flag. `showAllItems` records the list and sets the flag. Three small public methods sit on top. `isExpanded()` reports the flag. `hasHiddenItems()` is true when the remembered list is longer than the collapsed count, which tells a caller whether a "more" control is worth showing. `toggleExpanded()` calls whichever show method is not current, passing the remembered list. Routing the toggle through the existing show methods keeps one code path for filling `mData`, so the toggle cannot drift from what callers get today.

The saved list has to be a copy, not the caller's reference. Both show methods call `mData.clear()` before `mData.addAll(list)`. If `list` is the adapter's own data, as it would be when a caller passes `getData()` back in, the clear empties the source first. Under the present lines the view ends up empty. Copying the list at the start of each method and working from the copy fixes that case. It is also what makes `toggleExpanded()` safe, since the toggle passes the remembered list straight back into a show method, which replaces it with a fresh copy. The copy holds the same bean objects, so `isCheck` flags set on visible rows carry over. `convert` reads `item.isCheck` on rebind, so a checked origin still looks checked after a switch.

The collapsed count needs a starting value for the case where `showAllItems` is called before `showSomeItems`. The only count the file already uses is the 6 in the `showAllItems` check. I start `mCollapsedNum` at 6 and overwrite it with each `num` passed to `showSomeItems`. That lets me remove the dead 6-item branch from `showAllItems` without losing the number. I also rewrite its comment, because the comment describes the branches, and the file header now has to say that the show methods remember the list.

I considered having the caller pass `num` to the toggle. That pushes half the state back onto the screen, which is the problem I am solving. I also considered a single `setExpanded(boolean)`. A toggle matches how a "more" control behaves, and `isExpanded()` covers callers that need to know the state.

Edge cases. If the list is no longer than `num`, `showSomeItems` still shows everything and leaves the flag false. `hasHiddenItems()` is then false, so a caller would hide the control. A toggle in that state just shows the same items through `showAllItems`. A `num` of 0 or less still yields an empty view, as now, because the loop does not run and the size test fails. Before any show call the remembered list is empty, so a toggle shows nothing and `hasHiddenItems()` is false. A null key in `convert` still throws. I leave that alone.

An example. Take 7 origins. With `showSomeItems(list, 3)`, 3 rows show under both the present and the new lines. After that, `hasHiddenItems()` gives true and `isExpanded()` gives false. One `toggleExpanded()` shows all 7 and sets the flag. A second toggle shows 3 again. Now take 5 origins passed to `showAllItems` first. 5 rows show, the count stays 6, `hasHiddenItems()` is false, and a toggle calls `showSomeItems` with 6, which still shows all 5. For the aliasing case, with 7 rows showing, `showAllItems(getData())` gives an empty view today and all 7 rows with the new lines.

A test should pin these down. It should check the 3/7/3 sequence and the flag values. It should check that `isCheck` on a bean survives two toggles. It should check that passing the adapter's own data back to either show method keeps the rows. It should check that `showAllItems` followed by a toggle uses 6 until `showSomeItems` sets another count.

@@ -1,7 +1,8 @@
 /*
  * Binds product-origin filter options to a list, giving each row its label and checked state. The
  * caller shows either the first num origins or all of them. The show methods rebuild the adapter's
- * own data from the given list and refresh the whole view.
+ * own data from a copy of the given list, remember that copy and refresh the whole view, so the
+ * adapter can later switch between the short and full views on its own.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class StoreSelectOriginAdapter extends BaseQuickAdapter<StoreSelectConditionInfo.ProductAreaConditionsBean, BaseViewHolder> {
+
+    // Every origin last handed to a show method, kept so the list can be expanded or collapsed.
+    private List<StoreSelectConditionInfo.ProductAreaConditionsBean> mAllOrigins = new ArrayList<>();
+    // How many origins the collapsed view shows; 6 until showSomeItems gives another num.
+    private int mCollapsedNum = 6;
+    private boolean mExpanded;
 
 
     public StoreSelectOriginAdapter(int layoutResId, List<StoreSelectConditionInfo.ProductAreaConditionsBean> data) {
@@ -36,16 +43,20 @@
 
     /**
      * For example, 7 origins with num 3 shows the first 3, while num 7 or more shows all 7.
+     * The list and num are remembered, and the adapter counts as collapsed afterwards.
      */
     public void showSomeItems(List<StoreSelectConditionInfo.ProductAreaConditionsBean> list, int num) {
-        if (list.size() <= num) {
+        mAllOrigins = new ArrayList<>(list);
+        mCollapsedNum = num;
+        mExpanded = false;
+        if (mAllOrigins.size() <= num) {
             mData.clear();
-            mData.addAll(list);
+            mData.addAll(mAllOrigins);
             notifyDataSetChanged();
         } else {
             List<StoreSelectConditionInfo.ProductAreaConditionsBean> sublist = new ArrayList<>();
             for (int i = 0; i < num; i++) {
-                sublist.add(list.get(i));
+                sublist.add(mAllOrigins.get(i));
             }
             mData.clear();
             mData.addAll(sublist);
@@ -54,17 +65,39 @@
     }
 
     /**
-     * The 6-item check has identical branches, so every origin is always displayed.
+     * Shows every origin and remembers the list; the adapter counts as expanded afterwards.
      */
     public void showAllItems(List<StoreSelectConditionInfo.ProductAreaConditionsBean> list) {
-        if (list.size() <= 6) {
-            mData.clear();
-            mData.addAll(list);
-            notifyDataSetChanged();
+        mAllOrigins = new ArrayList<>(list);
+        mExpanded = true;
+        mData.clear();
+        mData.addAll(mAllOrigins);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the full remembered list is shown rather than the collapsed part.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the collapsed view leaves out at least one remembered origin.
+     */
+    public boolean hasHiddenItems() {
+        return mAllOrigins.size() > mCollapsedNum;
+    }
+
+    /**
+     * Switches between the first mCollapsedNum origins and all of them. The same beans are shown
+     * again, so each isCheck survives the switch.
+     */
+    public void toggleExpanded() {
+        if (mExpanded) {
+            showSomeItems(mAllOrigins, mCollapsedNum);
         } else {
-            mData.clear();
-            mData.addAll(list);
-            notifyDataSetChanged();
+            showAllItems(mAllOrigins);
         }
     }
 
